The events screen tests check the interval search only for an interval that holds exactly one event. Nothing checks an interval that holds no events, that choosing the month range again brings the full list back after such a search, or that the "SOS" interval finds nothing once every event has been cleared. The steps that switch to the interval range and pick both ends are also written out inline, so new cases would have to copy them. Cover these cases, and let each test pick an interval in one step.

The interval test does everything inline. It clicks intervalLabel, checks that fromToLayout is visible, clicks fromDateTextView, waits for a DatePickerDialog, calls pick(from), then clicks toDateTextView. It then waits for a date dialog that is both the latest one and still showing, calls pick(to), clicks startSearch, and reads the adapter count at once. With the interval from 6 days ago to 4 days ago, the count is 1 and the only item is "SOS". That is the only interval search in the class.

The search is therefore only tested against the one-match case. If the screen left the previous list in place when a search matched nothing, this class would not notice. It also would not notice if an empty search dropped the loaded events, so that going back to the month range showed nothing. The clear-all test checks only the nodata layout, the list after the click and the store's array. It does not check that a later search over the interval that used to hold "SOS" also comes back empty.

To add these cases without copying the dialog sequence twice more, I move the interval picking into a helper next to pick(). It takes the activity and both ends. It clicks intervalLabel, asserts fromToLayout is VISIBLE, opens and picks the from date, then opens and picks the to date. It leaves the startSearch click to the caller, because the caller decides what to assert afterwards. I keep the assertion about fromToLayout inside the helper. That check was in the existing test, and moving the steps must not drop it.

For the first date dialog, the existing wait accepts any latest DatePickerDialog. That is safe at the start of a test, but a helper may be called after other dialogs have already closed. The clear-all test will call it after the list has already been shown, and later tests might call it twice. So I make the first wait require isShowing as well, as the second wait already does. This only tightens the condition. A dialog that the click just opened is the latest one and is showing, so the original test still passes through the same way.

The existing test keeps its month-range check of 4 items and its comment about the interval running from 6 days ago to 4 days ago. Only the dialog handling becomes a single helper call. The final assertions on the count of 1 and the name "SOS" stay exactly as they are. No check is loosened.

The new test needs an interval that surely holds no events. The first test says that the month range lists all four of the store's events, so every event in the store lies within a month of now. An interval from 60 days ago to 58 days ago lies outside any month range, whether the screen counts a calendar month or the last thirty days. I could use a future interval instead, but that rests on a guess about the fixtures, and a date picker with a maximum date might clamp it. Going backwards follows directly from what the first test already states.

After the search over that interval, the new test reads the adapter count right away, in the same way the existing test does, and expects 0. It then clicks monthLabel and expects 4 again. The first test reads the month count synchronously right after open(). After a search, though, the month range might refetch from the stub server, and I do not want the test to depend on that. So I wait until the count reaches 4 and then also assert 4. The wait presumably fails on timeout, and the assert states the expectation plainly. If the empty search had thrown away the loaded events, the count would stay at 0 and the test would fail.

I do not assert anything about nodata_layout in the empty-interval test. The clear-all test shows that the layout becomes visible after a clear. Whether an empty search also shows it is a separate behaviour that this class has never stated, and I should not pin it down by guessing.

In clear-all, after the two existing assertions, I pick the same interval as the first test, from 6 days ago to 4 days ago, and search. I expect 0 where the first test expects 1, so the comparison is direct. Under the present lines the test ends after the store check. With the new lines, a screen that cleared the visible list but let the search bring back "SOS" from a stale local copy would fail. The restore in the finally block still runs afterwards, so the fourth test sees the four events again.

Two examples show the difference. With from set 6 days back and to set 4 days back on a fresh screen, the existing test gives a count of 1 and the name "SOS", and it still does. The same interval after clearing is not searched at all today, and with the new lines it must give 0. An interval from 60 to 58 days back is never tried today. With the new lines it gives 0, and the following month click brings the count back to 4.

The header comment lists the tests and says the Maps rule is used only by the third test. The new test sits right after the first one, so the map test becomes the fourth. I update the sentence to say so. I also add the empty-interval case to the list of what the class covers, and I describe the new helper alongside the existing descriptions of open() and pick().

No new imports are needed. Calendar, View, ShadowDialog, DatePickerDialog and the R ids are already in use. The helper is private and static like pick(), and it takes EventsActivity, so nothing outside the class changes. The fields it touches, intervalLabel and fromToLayout, are ones the existing test already reads directly. Field access from the test package therefore works as it does today.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the events screen against the stub server: showing events by range and by a
- * picked interval, clearing all events from both the list and the store, and sending a tapped
- * event back to the map screen, which then shows an event marker. open() signs in and waits for
- * loading to finish, and pick() confirms a date dialog and then the time dialog it opens. The Maps
- * rule is used only by the third test, to open the map screen.
+ * picked interval, showing none for an interval that holds no events, clearing all events from both
+ * the list and the store, and sending a tapped event back to the map screen, which then shows an
+ * event marker. open() signs in and waits for loading to finish, pick() confirms a date dialog and
+ * then the time dialog it opens, and pickInterval() switches to the interval range and picks both
+ * of its ends. The Maps rule is used only by the fourth test, to open the map screen.
  */
 package com.aldevio.android;
 
@@ -65,6 +66,24 @@
         AppTestSupport.waitFor(() -> !time.isShowing());
     }
 
+    /**
+     * Switches to the interval range and picks both of its ends, leaving the search click to the
+     * caller. Both waits require the date dialog to be showing, so neither can pass on an earlier
+     * date dialog that is no longer shown.
+     */
+    private static void pickInterval(EventsActivity events, Calendar from, Calendar to) {
+        events.intervalLabel.performClick();
+        assertEquals(View.VISIBLE, events.fromToLayout.getVisibility());
+        events.findViewById(R.id.fromDateTextView).performClick();
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        pick(from);
+        events.findViewById(R.id.toDateTextView).performClick();
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        pick(to);
+    }
+
     @Test
     public void eventsAreShownByRangeAndByAPickedInterval() {
         EventsActivity events = open();
@@ -72,26 +91,35 @@
         events.monthLabel.performClick();
         assertEquals(4, events.list.getAdapter().getCount());
 
-        events.intervalLabel.performClick();
-        assertEquals(View.VISIBLE, events.fromToLayout.getVisibility());
         // Both ends keep the current time of day, so the interval runs from 6 days ago to 4 days
         // ago; exactly one event, "SOS", falls inside it.
         Calendar from = Calendar.getInstance(), to = Calendar.getInstance();
         from.add(Calendar.DATE, -6);
         to.add(Calendar.DATE, -4);
-        events.findViewById(R.id.fromDateTextView).performClick();
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-        pick(from);
-        events.findViewById(R.id.toDateTextView).performClick();
-        // isShowing is required too, so the wait cannot pass on an earlier date dialog that is no
-        // longer shown.
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        pick(to);
+        pickInterval(events, from, to);
         events.findViewById(R.id.startSearch).performClick();
         // The filtered list is read right after the search click, with no wait.
         assertEquals(1, events.list.getAdapter().getCount());
         assertEquals("SOS", ((com.aldevio.android.models.Event) events.list.getAdapter().getItem(0)).name);
+    }
+
+    @Test
+    public void anIntervalWithNoEventsEmptiesTheListUntilTheMonthRangeIsChosenAgain() {
+        EventsActivity events = open();
+        // Every event in the store lies within the month range, so an interval from 60 days ago
+        // to 58 days ago holds none of them.
+        Calendar from = Calendar.getInstance(), to = Calendar.getInstance();
+        from.add(Calendar.DATE, -60);
+        to.add(Calendar.DATE, -58);
+        pickInterval(events, from, to);
+        events.findViewById(R.id.startSearch).performClick();
+        assertEquals(0, events.list.getAdapter().getCount());
+
+        // Choosing the month range again brings all four events back, so the empty search did not
+        // drop them.
+        events.monthLabel.performClick();
+        AppTestSupport.waitFor(() -> events.list.getAdapter().getCount() == 4);
+        assertEquals(4, events.list.getAdapter().getCount());
     }
 
     @Test
@@ -108,6 +136,13 @@
             // The store's array is empty too, so the clear reached the server and not only the
             // list.
             assertEquals(0, store.array("events").size());
+            // The interval that held "SOS" before the clear now finds nothing either.
+            Calendar from = Calendar.getInstance(), to = Calendar.getInstance();
+            from.add(Calendar.DATE, -6);
+            to.add(Calendar.DATE, -4);
+            pickInterval(events, from, to);
+            events.findViewById(R.id.startSearch).performClick();
+            assertEquals(0, events.list.getAdapter().getCount());
         } finally {
             store.array("events").addAll(saved);
         }
